The dialog builder inflates a layout, but the only way to fill in or react to anything inside it is to fetch the raw content view and search it by hand. Each screen that opens a dialog repeats the lookups, casts, null checks and click wiring, and calling them before a layout is set fails with a bare NullPointerException. The builder should let screens set texts and visibility, and handle clicks on views inside the dialog, in the same fluent chain. Those click handlers should receive the builder so they can dismiss the dialog. Misuse should fail with a clear message.

Today the Builder holds one BaseDialog for its whole life and inflates the layout eagerly in setContentView, storing it in contentView. Apart from that, it offers only window and dialog flags: dimming, cancelable, cancel on touch outside, plus show, dismiss and isShowing. Everything about the content is left to the caller through getContentView(), which returns the inflated View or null if no layout has been set. The builder is used raw in some places and as Builder<> in others, and each such screen probably goes through getContentView().findViewById, casts to TextView or Button, and attaches anonymous listeners that capture the builder field so they can dismiss it.

That is the gap. The builder's job is to build and drive a dialog from a layout, but the most common part of that job, filling in the layout and reacting to it, sits outside the fluent chain. The self-typed generic B on Builder exists so subclasses can chain. None of the content work can take part in that chain, though. Errors are poor, too. If getContentView() is called before setContentView, the caller gets null and then a NullPointerException one call later, with nothing pointing at the real mistake.

I want a small set of content helpers on the Builder, with the setters returning B like the existing setters. There will be a typed findViewById, two setText overloads (one for a CharSequence, one for a string resource), setVisibility, and setOnClickListener for a view id. The click callback should be the builder's own nested interface that receives the builder as B and the clicked view. Handing over the builder lets a handler call dismiss(), which already copes with a destroyed owner activity, or read other views through findViewById. It does not need to capture a field that may not be assigned yet when the chain is still running. I considered passing the raw BaseDialog instead. But the builder's dismiss is the safe path, and the dialog itself is private, so the builder is the right thing to hand over.

Another option would be to hand the platform's View.OnClickListener straight through. That saves an interface, but callers would still need an outside reference to the builder to close the dialog, which is exactly the awkwardness I want to remove. The nested interface does not clash with View.OnClickListener at call sites, because callers write BaseDialog.Builder.OnClickListener or a lambda. Inside the builder I refer to the platform type as View.OnClickListener to keep the two apart. I use an anonymous class rather than a lambda there, and capture the cast builder in a final local, so the code does not depend on the language level the module compiles with.

I need two failure modes with clear messages. First, any helper used before setContentView should throw IllegalStateException saying setContentView() must be called first. A private requireContentView does this, and the public findViewById goes through it too. Second, the setters need a view that exists. A private requireView throws IllegalArgumentException naming the id in hex when the layout has no such view. The public findViewById keeps the platform contract and may return null, because callers that probe for optional views expect that. If setText targets a view that is not a TextView, the cast where setText assigns the result of the generic lookup throws ClassCastException. I think that is acceptable, since it points straight at the wrong id.

Some things stay as they are. getContentView still returns the same object, or null before any layout is set, so existing callers that wire views by hand keep working unchanged. The raw use in the preset screen still compiles. With a raw Builder the generic methods erase to View and Builder, which only matters if that screen adopts the helpers later. The inherited PrivacyDialog path, which calls setContentView and setCanceledOnTouchOutside on the dialog itself, does not touch the Builder at all.

One subtle point is that setContentView can be called more than once. Each call inflates a fresh view, so any text, visibility or listener set through the helpers on the old view is lost. I'll note that on setContentView rather than trying to replay the settings, because replaying would mean keeping a list of operations for a rare case.

For an example, take new BaseDialog.Builder<>(activity).setText(R.id.title, "Rename") with no layout set yet. Under the present code there is no such method. The equivalent hand-written getContentView().findViewById(...) throws NullPointerException on null. Under the new code the call throws IllegalStateException with "setContentView() must be called first". Now take a builder whose layout is set and has a confirm button, wired with setOnClickListener(R.id.confirm, (b, v) -> b.dismiss()). Tapping the button calls the handler with the same builder instance, which calls dismiss(). dismiss() checks isShowing and the owner activity exactly as before and then closes the dialog. With an id that is not in the layout, the same call throws IllegalArgumentException whose message carries the id in hex, instead of an NPE on the following line.

A test should pin down several things. Each setter returns the same builder so chaining works. setText with a string resource ends up on the TextView. setVisibility reaches the target view. A click on the wired view invokes the callback with the builder and that view. The two exceptions and their types must hold, both before setContentView and for a missing id. And findViewById must still return null for an absent id rather than throwing. A Robolectric-style test inflating a small layout would cover all of it.

The new code needs imports for TextView, IdRes and StringRes. No other file has to change, and no stored data or setting is involved.

@@ -6,8 +6,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.elrivia.yajiangzhineng.R;
 
@@ -23,7 +26,8 @@
     /**
      * Holds one dialog for its whole life, so the same builder can be shown and dismissed again
      * and again. The content view is inflated at once, so callers can look up its views before
-     * show().
+     * show(). Texts, visibility and click handling of views inside the layout can be set in the
+     * same chain as the window settings.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> {
@@ -37,6 +41,10 @@
             this.dialog = new BaseDialog(context);
         }
 
+        /**
+         * Inflates the layout and makes it the dialog's content. Calling this again replaces the
+         * content view, so texts and listeners set on the previous one are lost.
+         */
         public B setContentView(@LayoutRes int layoutId) {
             contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
             dialog.setContentView(contentView);
@@ -45,6 +53,59 @@
 
         public View getContentView() {
             return contentView;
+        }
+
+        /** Looks up a view in the content view; returns null if the layout has no such view. */
+        public <V extends View> V findViewById(@IdRes int id) {
+            return requireContentView().findViewById(id);
+        }
+
+        public B setText(@IdRes int id, CharSequence text) {
+            TextView view = requireView(id);
+            view.setText(text);
+            return (B) this;
+        }
+
+        public B setText(@IdRes int id, @StringRes int stringId) {
+            TextView view = requireView(id);
+            view.setText(stringId);
+            return (B) this;
+        }
+
+        public B setVisibility(@IdRes int id, int visibility) {
+            requireView(id).setVisibility(visibility);
+            return (B) this;
+        }
+
+        /**
+         * Runs the listener when the view is clicked. The listener gets this builder, so it can
+         * read other views or dismiss the dialog itself.
+         */
+        public B setOnClickListener(@IdRes int id, final OnClickListener<B> listener) {
+            final B self = (B) this;
+            requireView(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(self, v);
+                }
+            });
+            return self;
+        }
+
+        private View requireContentView() {
+            if (contentView == null) {
+                throw new IllegalStateException("setContentView() must be called first");
+            }
+            return contentView;
+        }
+
+        private <V extends View> V requireView(@IdRes int id) {
+            V view = requireContentView().findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException(
+                        "No view with id 0x" + Integer.toHexString(id) + " in the dialog layout");
+            }
+            return view;
         }
 
         /** Dims the screen behind the dialog, or not. */
@@ -85,5 +146,10 @@
         public boolean isShowing() {
             return dialog.isShowing();
         }
+
+        /** Click callback for a view inside the dialog, handed the builder that owns it. */
+        public interface OnClickListener<B extends Builder<?>> {
+            void onClick(B builder, View view);
+        }
     }
 }
